The crash reporting tests only check that a single report made while offline is kept and later sent. Nothing checks what happens when several reports pile up while there is no network. A store that overwrites or drops earlier unsent reports would still pass today. The suite should also show that every kept report reaches the server with the next online report and that the store ends up empty.

The existing offline test removes the active network through the Robolectric shadow of the ConnectivityManager and makes one report through handler.b. It waits for handler.e and expects nothing sent and exactly one entry in the preferences store. It then restores the network and makes a second report. That report must go out as a single payload of two entries, the new one first and the kept one with kind "exception". A one-entry store is the only case it covers. A store that holds just the latest unsent report, or a flush that forwards only one kept entry, would give the same results: kept() returns 1, and the payload still has length 2.

I want a second case with two offline reports. With reports "first" and "second" made offline and then "online" made with the network back, the current code gives me nothing to check the outcome against. The new test expects kept() to reach 2 and then a single payload of length 3. "online" must be at index 0, and indices 1 and 2 must both have kind "exception" and carry "first" and "second". The store must be empty afterwards and there must be no second payload. If the store overwrote entries, kept() would stay at 1 and the wait would not finish. If the flush forwarded only one kept entry, the length check would fail at 2.

I don't know what order the store gives back its kept entries. So the test accepts "first" and "second" in either order, and the comment says so. Pinning an order would be testing something the existing test never claims. The waiting also needs care. handler.e is already true after the first offline report, so waiting on it alone would not cover the second report. The condition therefore waits for handler.e together with kept() == 2 before checking that nothing was sent. The int and the third string passed to handler.b copy the values the existing test uses for its offline and online reports, so this test varies only the number of reports.

Both tests need the ConnectivityManager, and the cast from getSystemService is long. I'm adding a small static helper beside kept() that returns it and using it in the new test. I'm leaving the existing test as it is so its checks stay the same. Like the existing test, the new one saves the active NetworkInfo before clearing it and restores that same object, so later tests start online.

Setup and teardown stay the same. The before method still installs a fresh handler through onCreate and the after method restores the saved state, so the extra test is isolated the same way. kept() already reads the same preferences file and key as the store, so the count check needs no new plumbing.

@@ -77,6 +77,10 @@
 		return new JSONArray(p.getString("reports", "[]")).length();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void uncaughtCrashIsReportedAndPassedOn() throws Exception {
 		RuntimeException boom = new RuntimeException("boom");
@@ -118,4 +122,29 @@
 		assertEquals("offline", body(a, 1).getString("msg"));
 		assertNull(sent(1));
 	}
+
+	@Test
+	public void severalOfflineReportsAreAllKeptAndSentWithTheNext() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		handler.b(1, "first", "A");
+		handler.b(1, "second", "A");
+		// Both reports must be kept while offline; neither may reach the server.
+		await(() -> handler.e && kept() == 2);
+		assertNull(sent(0));
+		shadowOf(cm).setActiveNetworkInfo(online);
+		handler.b(2, "online", "B");
+		await(() -> sent(0) != null && kept() == 0);
+		JSONArray a = sent(0);
+		// The new report comes first; both kept ones follow as kind "exception", in either order.
+		assertEquals(3, a.length());
+		assertEquals("online", body(a, 0).getString("msg"));
+		assertEquals("exception", a.getJSONObject(1).getString("kind"));
+		assertEquals("exception", a.getJSONObject(2).getString("kind"));
+		String m1 = body(a, 1).getString("msg");
+		String m2 = body(a, 2).getString("msg");
+		assertTrue(m1 + ", " + m2, m1.equals("first") && m2.equals("second") || m1.equals("second") && m2.equals("first"));
+		assertNull(sent(1));
+	}
 }
